Changing the mask settings cannot be undone. Colour, background and shape changes from the shape or canvas tool are applied straight to the screen and never enter the history. The back button stays disabled after such a change, or steps back to an older picture while the new settings stay. Each mask-settings result should become its own history step, just as a new picture does. Stepping back or forward should then restore both the picture and the settings of that step. A settings result that changes nothing should not add a step.

Today the history is a single list of picture paths, recordPaths, with currentPosition pointing at the entry on screen. The launcher callback tells the two kinds of tool result apart by result code. RESULT_OK carries a picture path that goes through pushRecord. pushRecord truncates the list after currentPosition, appends the path, moves the position to the end and enables the back button. RESULT_FIRST_USER carries a ParamsModel that goes straight to updateFromModel. That method copies the differing fields into params and changes vMask, ivBg and the mask shape on imageUpdate. It never touches recordPaths, currentPosition or the history buttons.

This creates the gap. Start with history [a] and mask colour C0, then change the colour to C1 with the canvas tool. The list is still [a], qibRedo is still disabled, and C0 cannot be brought back except by choosing it again in the tool. It is worse after a picture edit. With [a, b] at position 1, changing the shape and then tapping back shows picture a under the new shape. That state never existed, and it is also what the save path in onPostInit would capture, because it captures the whole frame.

My fix keeps a second list, recordParams, parallel to recordPaths. It holds a snapshot of the mask settings for each entry. Index 0 is a copy of the initial params, added in initData next to the starting picture. Every append writes a path and a settings copy together. Every truncation clears the same range from both lists. The two lists therefore always have the same size, and the existing bound check in the forward handler, which compares against recordPaths.size() - 1, stays correct without change.

I considered storing a small pair object per entry instead of two lists. That would mean a new type and rewriting every recordPaths access, including openTool and loadCurrentImage, which only need the path. A parallel list leaves all of those untouched and confines the change to the places that add, drop or show entries.

The snapshots must be copies. updateFromModel writes into params field by field, so a list entry holding the params object itself would change along with later edits and all entries would collapse into one. copyParams builds a fresh ParamsModel and copies the four fields updateFromModel reads: maskColor, bg, maskPosition and mask. It uses only the getters and setters the file already calls. If ParamsModel has other fields, this screen never changes them, so they keep their defaults in params and in every copy alike.

A settings result now goes through pushSettings. It ignores a null model, as before. It also ignores a model whose colour, background and position all equal params, because updateFromModel would change nothing and a step that does nothing visible would only make the back button feel broken. The comparison leaves out mask on purpose. updateFromModel reads mask only when the position changes, so two models with the same position look the same on screen. Otherwise pushSettings reads the current path before anything is dropped, applies the model and appends that path with a copy of the updated params.

Because of that read order, a settings step after stepping back branches correctly. With [a, b] at position 0 holding settings S0, a result S2 first reads path a. It then clears b and b's settings, and the history becomes [a, a] with settings [S0, S2] at position 1. Picture results still go through pushRecord. pushRecord now shares the truncate-and-append part with pushSettings through appendRecord, and reloads the picture only for its own case, because a settings step keeps the picture on screen.

For history steps, both handlers now call showCurrentRecord instead of loadCurrentImage. It loads the entry's picture and passes the entry's snapshot to updateFromModel. The snapshot is only read, never written, so going back and forth does not disturb stored entries. Since updateFromModel touches only fields that differ, stepping between two entries that differ only in picture does no view work on the mask. Stepping between two settings entries on the same path reloads the same file through Glide. That is harmless, because the current drawable serves as placeholder.

With the earlier example, a change from C0 to C1 now gives [a, a] with settings [C0, C1] at position 1, and qibRedo is enabled. One tap sets the position to 0 and disables qibRedo, because the position reached 0. It also enables qibUndo and applies C0 to vMask. Tapping forward brings C1 back and disables qibUndo again.

Undo makes an existing race in the background branch much easier to hit. The bitmap is loaded asynchronously, and onResourceReady shows ivBg and sets vMask's alpha to 0.3 whenever the load finishes. Suppose someone steps from a background entry to an entry with no background before the load finishes. The empty branch hides ivBg, and then the late load shows it again. I capture the requested background before starting the load. onResourceReady does nothing unless params still holds that same background. Backgrounds from steps the user has already left are dropped, and going back to the same background still works because the values compare equal.

One edge needs checking. Stepping back to entry 0 applies the default ParamsModel to the views, but before the first tool result the views show whatever the layout sets. If the default maskColor or empty background do not match the layout's initial tint and alpha, undoing to the start shows a slightly different tint than at launch. The two probably agree, but this still has to be checked. When shouldSkipInit holds, both lists stay empty and nothing else runs, as before.

The comments need to follow the code: the file header, the field comments, the handler comments and the callback comment all describe the history as paths only, or say that settings results just go to updateFromModel. Nothing outside this class changes. The intent extras, result codes and tool launches stay the same, and a test that only starts the screen with a picture still gets the same start state.

A test should pin down four things. A settings result with a new colour enables the back button, and tapping it restores vMask's previous colour. A settings result equal to the current settings leaves both buttons disabled. A settings result after stepping back drops the later entries, so the forward button turns off. Stepping back from a picture result that arrived after a shape change keeps that shape.

@@ -1,12 +1,13 @@
 /*
  * Hosts a picture-editing screen that shows one picture, launches separate tool screens on it and
- * keeps a linear history of the picture files those tools return. initData sets up the top bar,
- * loads the starting picture into the original and edited image views, fills the horizontal tool
- * strip and wires the history and compare buttons. The history lives in recordPaths, and
- * currentPosition points at the entry on screen. Tool results come back through turnLauncher: a
- * new path goes through pushRecord and loadCurrentImage, while a returned ParamsModel goes through
- * updateFromModel, which changes the tint layer, background and mask shape. onPostInit captures
- * the picture frame and hands the saved file to the save screen.
+ * keeps a linear history of the picture files and mask settings those tools return. initData sets
+ * up the top bar, loads the starting picture into the original and edited image views, fills the
+ * horizontal tool strip and wires the history and compare buttons. The history lives in
+ * recordPaths and the parallel recordParams, and currentPosition points at the entry on screen.
+ * Tool results come back through turnLauncher: a new path goes through pushRecord and
+ * loadCurrentImage, while a returned ParamsModel goes through pushSettings, which applies it with
+ * updateFromModel (changing the tint layer, background and mask shape) and records it as a new
+ * entry. onPostInit captures the picture frame and hands the saved file to the save screen.
  */
 package com.bramerel.puzzle.edit.activity;
 
@@ -61,15 +62,22 @@
      */
     private final ArrayList<String> recordPaths = new ArrayList<>();
     /**
-     * Index into recordPaths of the picture shown and handed to the next tool. It stays within 0
-     * to recordPaths.size() - 1 because the history buttons are disabled when it reaches either
-     * end.
+     * Mask settings of each history entry, parallel to recordPaths: entry i shows recordPaths[i]
+     * with recordParams[i]. Each element is a copy made by copyParams, never params itself, and
+     * the two lists are always appended to and truncated together.
+     */
+    private final ArrayList<ParamsModel> recordParams = new ArrayList<>();
+    /**
+     * Index into recordPaths and recordParams of the entry shown and handed to the next tool. It
+     * stays within 0 to recordPaths.size() - 1 because the history buttons are disabled when it
+     * reaches either end.
      */
     private int currentPosition;
     private IconAdapter adapter;
     /**
      * Mask settings currently applied on screen. They are passed to the shape and canvas tools and
-     * updated field by field in updateFromModel.
+     * updated field by field in updateFromModel. A copy is stored in recordParams for every
+     * history entry.
      */
     private ParamsModel params = new ParamsModel();
     /**
@@ -130,8 +138,10 @@
         });
 
         // The starting picture becomes history entry 0 before the load is started, so openTool
-        // finds an entry at currentPosition 0.
+        // finds an entry at currentPosition 0. Its settings are the initial params, so stepping
+        // back to the start also restores them.
         this.recordPaths.add(this.getPicturePath());
+        this.recordParams.add(this.copyParams(this.params));
         // On success the bitmap fills both image views through showPictureBitmap. On failure a tip
         // dialog is anchored to the top bar and the image views stay empty.
         this.loadPicture(new Function1<Bitmap, Unit>() {
@@ -186,31 +196,32 @@
         (findViewByIdCached(ViewIds.qibRedo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Steps one entry back toward the starting picture. Reaching index 0 disables this
-                // button, and any step back makes the forward button usable again.
+                // Steps one entry back toward the starting picture, restoring both the picture and
+                // the mask settings of that entry. Reaching index 0 disables this button, and any
+                // step back makes the forward button usable again.
                 MaskActivity maskactivity = MaskActivity.this;
                 maskactivity.currentPosition = maskactivity.currentPosition - 1;
                 if (MaskActivity.this.currentPosition == 0) {
                     ((QMUIAlphaImageButton) MaskActivity.this.findViewByIdCached(ViewIds.qibRedo)).setEnabled(false);
                 }
                 ((QMUIAlphaImageButton) MaskActivity.this.findViewByIdCached(ViewIds.qibUndo)).setEnabled(true);
-                MaskActivity.this.loadCurrentImage();
+                MaskActivity.this.showCurrentRecord();
             }
         });
 
         (findViewByIdCached(ViewIds.qibUndo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Steps one entry forward, and reaching the last entry disables this button.
-                // Example: with three entries and currentPosition 1, one tap sets it to 2 and
-                // disables it.
+                // Steps one entry forward, restoring its picture and mask settings, and reaching
+                // the last entry disables this button. Example: with three entries and
+                // currentPosition 1, one tap sets it to 2 and disables it.
                 MaskActivity maskactivity = MaskActivity.this;
                 maskactivity.currentPosition = maskactivity.currentPosition + 1;
                 if (MaskActivity.this.currentPosition == MaskActivity.this.recordPaths.size() - 1) {
                     ((QMUIAlphaImageButton) MaskActivity.this.findViewByIdCached(ViewIds.qibUndo)).setEnabled(false);
                 }
                 ((QMUIAlphaImageButton) MaskActivity.this.findViewByIdCached(ViewIds.qibRedo)).setEnabled(true);
-                MaskActivity.this.loadCurrentImage();
+                MaskActivity.this.showCurrentRecord();
             }
         });
 
@@ -249,7 +260,8 @@
             public final void onActivityResult(androidx.activity.result.ActivityResult it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // RESULT_OK carries a new picture path that is added to the history.
-                // RESULT_FIRST_USER carries only changed mask settings, with no new picture.
+                // RESULT_FIRST_USER carries only changed mask settings, with no new picture; they
+                // are added to the history as an entry that keeps the picture on screen.
                 if (it.getResultCode() == RESULT_OK) {
                     MaskActivity maskactivity = MaskActivity.this;
                     Intent result = it.getData();
@@ -259,8 +271,9 @@
                 if (it.getResultCode() == RESULT_FIRST_USER && it.getData() != null) {
                     MaskActivity maskactivity1 = MaskActivity.this;
                     Intent result2 = it.getData();
-                    // A null model is ignored by updateFromModel.
-                    maskactivity1.updateFromModel(result2 != null ? (ParamsModel) result2.getParcelableExtra("Model") : null);
+                    // A null model, or one matching the settings on screen, is ignored by
+                    // pushSettings.
+                    maskactivity1.pushSettings(result2 != null ? (ParamsModel) result2.getParcelableExtra("Model") : null);
                 }
             }
         });
@@ -421,11 +434,14 @@
                 findViewByIdCached(ViewIds.vMask).setAlpha(1.0F);
             } else {
 
+                // Remembered so a load that finishes after the history has moved to another
+                // background does not overwrite it.
+                final Object requestedBg = params.getBg();
                 RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this).asBitmap();
                 request.load(params.getBg());
                 // The background is loaded asynchronously. Only when the bitmap arrives is ivBg
                 // shown and the tint layer dropped to 0.3 alpha, so whatever ivBg showed stays
-                // until then.
+                // until then. A bitmap for a background no longer in params is dropped.
                 request.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
@@ -434,6 +450,9 @@
                     @Override
                     public void onResourceReady(final Bitmap resource,final com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         Intrinsics.checkNotNullParameter(resource, "resource");
+                        if (!Intrinsics.areEqual(MaskActivity.this.params.getBg(), requestedBg)) {
+                            return;
+                        }
                         ((ImageView) findViewByIdCached(ViewIds.ivBg)).setVisibility(View.VISIBLE);
                         ((ImageView) findViewByIdCached(ViewIds.ivBg)).setImageBitmap(ImageUtils.createBackground(MaskActivity.this.context, resource));
                         findViewByIdCached(ViewIds.vMask).setAlpha(0.3F);
@@ -454,12 +473,35 @@
     }
 
     /**
-     * Appends a tool result as the newest entry and shows it. A null or empty path leaves the
-     * history and buttons unchanged.
+     * Appends a tool result as the newest entry and shows it. The entry keeps the mask settings
+     * on screen. A null or empty path leaves the history and buttons unchanged.
      */
     private void pushRecord(String path) {
         if (path == null || path.length() == 0) return;
 
+        appendRecord(path);
+        loadCurrentImage();
+    }
+
+    /**
+     * Applies mask settings returned by a tool and appends them as the newest entry, paired with
+     * the picture already on screen, so stepping back undoes them. A null model, or one whose
+     * settings match params, leaves the history and buttons unchanged.
+     */
+    private void pushSettings(ParamsModel model) {
+        if (model == null || sameSettings(params, model)) return;
+
+        // Read before appendRecord drops later entries, so this is the picture on screen.
+        String path = recordPaths.get(currentPosition);
+        updateFromModel(model);
+        appendRecord(path);
+    }
+
+    /**
+     * Adds path and a copy of params as the newest entry and updates the history buttons. The
+     * picture is not reloaded here.
+     */
+    private void appendRecord(String path) {
         // A new edit made after stepping back discards every entry after the current one before it
         // is appended. Entries are removed by position, so an earlier entry with an equal path
         // string stays.
@@ -469,16 +511,50 @@
             // Clearing the subList view removes that range from recordPaths itself. Example: [a,
             // b, c] at position 0 becomes [a], then d is appended to give [a, d] with position 1.
             subList.clear();
+            // recordParams is parallel to recordPaths, so the same range goes from it as well.
+            recordParams.subList(currentPosition + 1, recordParams.size()).clear();
         }
         recordPaths.add(path);
+        recordParams.add(copyParams(params));
         // The new entry is the last one, so stepping back is enabled and stepping forward
         // disabled.
         currentPosition = recordPaths.size() - 1;
 
         (findViewByIdCached(ViewIds.qibRedo)).setEnabled(true);
         (findViewByIdCached(ViewIds.qibUndo)).setEnabled(false);
-
+    }
+
+    /**
+     * Shows the entry at currentPosition: its picture through loadCurrentImage and its mask
+     * settings through updateFromModel, which only touches the views whose settings differ. The
+     * stored copy is only read, so the entry stays as it was recorded.
+     */
+    private void showCurrentRecord() {
         loadCurrentImage();
+        updateFromModel(recordParams.get(currentPosition));
+    }
+
+    /**
+     * Copies the settings that updateFromModel applies, so later changes to params do not reach
+     * a stored history entry.
+     */
+    private ParamsModel copyParams(ParamsModel source) {
+        ParamsModel copy = new ParamsModel();
+        copy.setMaskColor(source.getMaskColor());
+        copy.setBg(source.getBg());
+        copy.setMaskPosition(source.getMaskPosition());
+        copy.setMask(source.getMask());
+        return copy;
+    }
+
+    /**
+     * True when updateFromModel would change nothing on screen. The mask resource is not compared
+     * because updateFromModel only reads it when the position changes.
+     */
+    private boolean sameSettings(ParamsModel current, ParamsModel model) {
+        return current.getMaskColor() == model.getMaskColor()
+                && Intrinsics.areEqual(current.getBg(), model.getBg())
+                && current.getMaskPosition() == model.getMaskPosition();
     }
 
     /**
